In the bank application records list, the first record has a small gap above it, but the last one sits flush against the end of the list. Give the end of the list the same breathing space, and keep it correct as further pages load.

The spacing decoration only reacts to adapter position 0, where it sets a top offset from R.dimen.dp_10. Every other record keeps the zeroed outRect, so the final one ends with no space beneath it. With a dimension of 27.5 px and twenty records, position 0 gets a 27 px top offset and position 19 gets nothing. I want position 19 to get 27 px at the bottom, with position 0 unchanged. A list holding a single record should get 27 px on both sides, since that record is both first and last.

Padding on the recycler would be an alternative, but it would also need clipping turned off to scroll naturally, and it would split the spacing between two mechanisms. The decoration already owns the top gap, so the bottom one belongs there too. I take the count from the RecyclerView.State that is passed in. A holder that is being removed reports NO_POSITION, which is -1, and that would equal the item count minus one when the count is zero, so the last-record check has to rule it out explicitly.

Paging adds a second requirement. RecyclerView caches the offsets of children it has already laid out, so if ten records grow to twenty, position 9 could keep the bottom gap it had as the last record and leave a hole in the middle. After showList hands the page over, I therefore invalidate the item decorations so the offsets are worked out afresh. That call is not allowed during layout or scroll, but adapter change notifications carry the same restriction, so it should add no new constraint here.

One thing still has to be checked: if the list widget adds its own footer row to the adapter, the count would include it and the gap would land below that row. A test should pin down the offsets for the first, a middle, the last and a sole record, for a removed holder with a count of zero, and for the former last record after a second page arrives.

@@ -77,10 +77,13 @@
         // The no-records message is passed along with the page, so the list has text for an empty
         // or null result.
         customRecyclerView.setResult(list, "暂无申请记录")
+        // Offsets are cached per laid-out child, so the record that was last before this page
+        // would otherwise keep its bottom gap.
+        customRecyclerView.recycler.invalidateItemDecorations()
     }
 
     /**
-     * Adds a gap above the first record only and draws nothing.
+     * Adds a gap above the first record and below the last one, and draws nothing.
      */
     class BankRecordSpacingDecoration : BaseItemDecoration() {
         override fun getItemOffsets(
@@ -91,18 +94,23 @@
         ) {
             val holder = parent.getChildViewHolder(view)
 
-            // Only adapter position 0 gets the gap; a holder that is being removed reports
-            // NO_POSITION (-1) and gets none. RecyclerView zeroes outRect before this call, so
-            // every other item gets no offset.
-            if (holder.adapterPosition == 0) {
+            val position = holder.adapterPosition
+
+            // A holder that is being removed reports NO_POSITION (-1) and gets no gap, even when
+            // the item count is 0. RecyclerView zeroes outRect before this call, so every item
+            // between the first and the last gets no offset.
+            val isFirst = position == 0
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            if (isFirst || isLast) {
                 // The dimension is truncated when converted to whole pixels; for example, 27.5 px
-                // becomes a 27 px top offset.
-                outRect.set(0, AppUtils.getDimension(R.dimen.dp_10).toInt(), 0, 0)
+                // becomes a 27 px offset.
+                val gap = AppUtils.getDimension(R.dimen.dp_10).toInt()
+                outRect.set(0, if (isFirst) gap else 0, 0, if (isLast) gap else 0)
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Nothing is drawn; only the top offset is applied.
+            // Nothing is drawn; only the top and bottom offsets are applied.
         }
     }
 
